Sharing content URIs through this helper grants read (and sometimes write) access to every app that can handle the intent, but nothing can ever take that access back. The grants stay in place long after the share is finished. Callers also cannot tell which apps actually received a grant, for example to notice that no app can handle the share.

Preparing an intent should report the packages that were granted access, each listed once. There should also be a way to withdraw the access to the same URIs once sharing is over.

Today prepareIntent works through a fixed sequence. It filters the URIs down to unique content URIs, adds the read flag (and the write flag when writable is set), and attaches the URIs as ClipData. It then hands off to grantResolvedActivities, which calls grantUriPermission for every resolved activity's package and every URI. The method returns void. Everything it grants is fire-and-forget: the caller learns nothing about who got access, and the helper offers no way to undo it.

That is a real gap for a helper whose whole job is managing URI grants. Explicit grants made through grantUriPermission are not tied to the lifetime of a receiving activity. They last until they are revoked or the device restarts. One caller prepares a share of an exported quick-reply CSV and wraps it in a chooser. Every app that resolves ACTION_SEND keeps read access to that file afterwards, including apps the user never picked.

A second, smaller weakness sits in grantResolvedActivities. A package that exposes two activities matching the intent appears twice in the resolve list, so each URI is granted to it twice. That is harmless today. But once the granted packages become a result, the duplicate would leak into it, so the loop has to track packages it has already handled.

The change has two halves. First, grantResolvedActivities collects package names in a LinkedHashSet, skips a package whose add returns false, and returns the set as a List<String>. prepareIntent returns that list. Its two early-exit paths, for missing arguments and for no content URIs left after filtering, return Collections.emptyList(), which needs a new java.util.Collections import. The LinkedHashSet keeps resolution order, which matches how collectGrantUris already preserves URI order.

Second, a public revokeGrants(Context, Uri...) runs the URIs through the same collectGrantUris filter and calls context.revokeUriPermission on each with buildGrantFlags(true). I place it between resolveClipLabel and buildGrantFlags, which roughly follows the file's alphabetical ordering. It returns early on a null context or an empty array, in the same way prepareIntent does.

I considered making the revoke method take the writable flag, mirroring prepareIntent. Revoking both modes is simpler and never leaves a stray grant. It is also safe: revoking write access that was never granted changes nothing. The caller then does not have to remember which mode was used, which is exactly the kind of bookkeeping this helper exists to hide.

I also considered revoking per package, using the list that prepareIntent now returns. The per-package overload of revokeUriPermission only exists on newer API levels, and I do not want to tie the helper to a minimum SDK it does not already depend on. The URI-wide overload drops every grant on the URI from any holder, including grants that travelled with the intent's flags. That matches what "sharing is over" means. So the returned package list is informational for callers, and revocation does not need it.

There are edge cases to spell out. URI-wide revocation is meant for URIs served by this app's own provider, and I say so in a comment, because that is the situation revocation exists for. The filter in collectGrantUris already throws away nulls and non-content schemes, so revokeGrants never passes a file URI to the platform. Timing matters too, and it is the caller's concern. Revoking right after starting the chooser would pull access away before the target app reads the file, so a caller should revoke from a later lifecycle point. I keep that out of this file.

Two examples show the difference. Take prepareIntent called with one content URI on an intent where one package exposes two activities that match under MATCH_DEFAULT_ONLY. Under the present lines, grantUriPermission runs twice for that package and URI, and the caller gets nothing back. Under the new lines it runs once, and the call returns a one-element list holding that package name. Now take prepareIntent called only with a file URI. Today it silently returns after filtering, leaving the intent untouched. After the change it still leaves the intent untouched and returns an empty list.

Other parts need attention. The header comment describes prepareIntent's behaviour and has to mention the returned packages and the new revocation step. The comment inside grantResolvedActivities says each package gets every URI granted, which stays true, but it should note the once-per-package rule. The existing caller uses prepareIntent as a statement, so the new return type still compiles there with unchanged behaviour. createChooser is untouched, because it only copies flags and ClipData.

A test should pin down several things. A resolve list with a repeated package yields that package once, with one grant per URI. The returned order follows the resolve order. Null or non-content-only input returns an empty list without touching the intent. revokeGrants calls revokeUriPermission once per unique content URI with both the read and write flags, and it ignores file URIs and duplicates.

@@ -2,8 +2,10 @@
  * Prepares an Intent that shares content URIs, so receiving apps can read them and, if asked,
  * write them. prepareIntent filters and de-duplicates the URIs, adds the grant flags and attaches
  * the URIs as ClipData. It then grants the permission to each package with an activity that
- * resolves the intent. createChooser copies the grant flags and ClipData onto a chooser wrapper,
- * so prepareIntent must run on the source intent first.
+ * resolves the intent and returns those packages in resolution order, each listed once.
+ * createChooser copies the grant flags and ClipData onto a chooser wrapper, so prepareIntent must
+ * run on the source intent first. Once sharing is over, revokeGrants withdraws the read and write
+ * access again for the same content URIs.
  */
 package top.maxim.im.common.utils;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,11 +63,13 @@
         return chooserIntent;
     }
 
-    private static void grantResolvedActivities(Context context, Intent intent, List<Uri> uris, int flags) {
+    private static List<String> grantResolvedActivities(Context context, Intent intent, List<Uri> uris, int flags) {
         PackageManager packageManager = context.getPackageManager();
         // Each package with an activity matching the intent under MATCH_DEFAULT_ONLY gets every
-        // URI granted with the same flags.
+        // URI granted with the same flags. A package exposing several matching activities is
+        // granted only once and appears once in the returned list.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Set<String> grantedPackages = new LinkedHashSet<>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             if (resolveInfo == null || resolveInfo.activityInfo == null) {
                 continue;
@@ -73,24 +78,30 @@
             if (targetPackage == null || targetPackage.isEmpty()) {
                 continue;
             }
+            if (!grantedPackages.add(targetPackage)) {
+                continue;
+            }
             for (Uri uri : uris) {
                 context.grantUriPermission(targetPackage, uri, flags);
             }
         }
+        return new ArrayList<>(grantedPackages);
     }
 
-    public static void prepareIntent(Context context, Intent intent, boolean writable, String clipLabel, Uri... uris) {
+    public static List<String> prepareIntent(Context context, Intent intent, boolean writable, String clipLabel, Uri... uris) {
+        // Returns the packages that received a grant; the list is empty when nothing was prepared
+        // or no activity resolves the intent.
         if (context == null || intent == null || uris == null || uris.length == 0) {
-            return;
+            return Collections.emptyList();
         }
         List<Uri> grantUris = collectGrantUris(uris);
         if (grantUris.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         int flags = buildGrantFlags(writable);
         intent.addFlags(flags);
         attachClipData(context, intent, clipLabel, grantUris);
-        grantResolvedActivities(context, intent, grantUris, flags);
+        return grantResolvedActivities(context, intent, grantUris, flags);
     }
 
     public static String resolveClipLabel(String clipLabel) {
@@ -102,6 +113,19 @@
         return clipLabel.trim();
     }
 
+    public static void revokeGrants(Context context, Uri... uris) {
+        if (context == null || uris == null || uris.length == 0) {
+            return;
+        }
+        // Revoking both modes covers grants made with or without writable. The platform drops
+        // every grant on each URI, whichever package holds it, so this is meant for URIs served
+        // by this app's own provider. Non-content URIs are skipped as in prepareIntent.
+        int flags = buildGrantFlags(true);
+        for (Uri uri : collectGrantUris(uris)) {
+            context.revokeUriPermission(uri, flags);
+        }
+    }
+
     public static int buildGrantFlags(boolean writable) {
         return Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | (writable ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
